Cancelling the publish wizard does not stop a publish that is already under way. Stopping the HTML generator only ends generation early, and the wizard then goes on to upload, prune orphans and publish albums to the remote site anyway. A failure while generating the gallery escapes without a message and leaves the progress display unreset. The preview at the end also opens the remote site even when publishing failed, so it shows stale content. Publishing should stop cleanly when the user cancels, report generation failures, and only preview the remote site after a successful publish.

The wizard's `publish()` method runs two stages in sequence. If an `HtmlGenerator` is set, it hooks up the progress page, sets the maximum to the album count and calls `generate(albums)`. If a `Publisher` is set, it sleeps for 1250 ms when generation ran, picks up the selected orphans, then calls `build()`, `pruneOrphans(orphans)` and `publishAlbums(albums)`, checking `hasFailed()` between them, and finally closes the publisher. At the very end it calls `progressPage.resetProgress()`. The progress page is what calls `publish()`, probably from a worker thread so the wizard stays responsive.

`cancel(Map)` calls `htmlGenerator.stop()` and `publisher.cancel()` and returns true. Nothing in `publish()` knows that this happened. If the user cancels during generation, `generate` probably returns early, and `publish()` then carries on into the publisher stage exactly as if nothing had happened. It sleeps, builds, prunes orphans on the server and uploads albums. Whether `publisher.cancel()` stops anything depends on whether the publisher was already running when it was called. In the generation case it was not running yet, so the later `build()` call starts fresh. So a cancel during generation can still lead to deleted orphan directories on the remote site. That is the most destructive step, and the user just asked to stop.

Consider a concrete run. Both generator and publisher are set, three albums are selected, and the user presses cancel halfway through the second album. Today generation stops, then there is a 1.25 second pause, then `build()`, `pruneOrphans` with the selected orphans, and `publishAlbums` with all three albums, one of which was never generated. After my change, `cancel` sets a flag before stopping the generator. `publish()` sees the flag once `generate` returns, logs "Publishing cancelled by user" and returns without touching the publisher. The progress bar is still reset.

The second gap is error handling around generation. The publisher stage is wrapped in try/catch/finally and reports "Unable to publish site: …" through `progressPage.logMessage`. The call to `generate` has no such protection. If it throws, the exception leaves `publish()` before `resetProgress()` runs and before anything reaches the user's log. I want the same treatment as the publisher stage: catch, log an error with the message, and stop. Stopping matches what happens today, because the exception already prevents the publisher stage. Uploading a half-generated gallery would be worse than uploading nothing.

To make sure `resetProgress()` always runs, I could re-indent the whole body inside a try/finally. The cleaner route is to keep `publish()` as the entry point the progress page calls and have it run a private `runPublish()` inside try/finally. The stage logic can then use plain early `return`s for cancellation and generation failure, and the reset still happens. `publish()` keeps its package-private signature, so the progress page's call compiles and behaves the same from its point of view.

The flag has to be `volatile`. `cancel` is called by the wizard framework, probably on the event thread, while `publish()` runs elsewhere. A plain field could be cached and never seen. It is reset in `showWizard()` rather than at the start of `publish()`. If I cleared it at the start of `publish()`, a cancel that arrived just before the worker started would be wiped out. Resetting it per wizard showing keeps a reused `PublishWizard` instance from inheriting a stale cancel.

The fixed `Thread.sleep(1250)` is the next weak spot. It cannot be interrupted by a cancel, so the user waits out the pause before anything reacts. I am replacing it with a small `pause(long)` helper that sleeps in slices of at most 100 ms, checks the flag between slices, and returns false if publishing was cancelled. An `InterruptedException` still ends the wait as before, and the helper reports whether we were cancelled. The comment above the pause changes to say that it ends early on cancel.

Inside the publisher stage, I add `!cancelled` to the two existing `hasFailed()` guards. A cancel that lands during `build()` then prevents pruning and album upload even if the publisher's own cancel handling does not mark it as failed. After `close()`, the stage logs the cancellation message if the flag is set, so the user sees why the run ended early. If a cancel and an exception both happen, both messages appear. That seems acceptable because both are true.

I considered relying only on `publisher.hasFailed()` as the signal that a run was cancelled. The publisher's behaviour after `cancel()` still has to be checked, and it may not set the failed state at all. It also says nothing about the generation stage. A flag owned by the wizard is the only signal that covers both stages the same way.

The last part is the preview in `finish`. Today, when a publisher exists, `finish` asks it for `getPreviewPath()` and opens that URL if it is not null, whether or not the publish worked. After a failed `build()` the user is sent to a remote site that does not hold the new gallery. I am adding a second volatile flag, `published`. It is set to true only when the publisher stage gets through `build`, `pruneOrphans` and `publishAlbums` with `hasFailed()` false and no cancel. `finish` then falls back to `BGalleryMain.mainFrame.previewGallery()` when `publisher == null || !published`. That is the same fallback it already uses when the preview path is null, so no new behaviour is invented.

As a second example, take a publisher-only run where `build()` fails and the user leaves the preview box ticked. Today `finish` opens `publisher.getPreviewPath()`, the remote site. After the change, `published` stays false, so the local gallery preview opens instead. A successful run still opens the remote preview path exactly as before.

Edge cases. A wizard without a publisher never sets `published`, but `finish` already goes to the local preview whenever `publisher == null`. With no generator, the cancel check after the generation block sees the flag only if the user cancelled before the worker reached it, which is correct. Orphans are read from `orphanPage` at the same point as before, so `pruneOrphans` receives the same list when nothing is cancelled. The message for cancellation uses `ProgressListener.ERROR` because that is the only level this code already uses with the progress page. A dedicated level would mean guessing at constants I have not confirmed.

Tests should pin down the following. A cancel during generation must never reach `build()` or `pruneOrphans()`. A cancel during the pause must return well before 1250 ms. An exception from `generate` must produce the "Unable to generate gallery" message and still reset progress. `finish` with preview requested must open the local gallery after a failed or cancelled publish and the remote path after a clean one.

@@ -33,7 +33,22 @@
 	private static Logger log = Logger.getLogger("HtmlCreateGUI");
 	Map result = null;
 
+	/*
+	 * set from the wizard's cancel callback, which may run while
+	 * publish() is busy on another thread
+	 */
+	private volatile boolean cancelled = false;
+
+	/*
+	 * true only once the publisher has completed every stage without
+	 * failing or being cancelled
+	 */
+	private volatile boolean published = false;
+
 	public void showWizard() {
+
+		cancelled = false;
+		published = false;
 
 		albumPage = new AlbumPage(document);
 		progressPage = new ProgressPage(this);
@@ -59,25 +74,42 @@
 	}
 
 	void publish() {
+		try {
+			runPublish();
+		} finally {
+			progressPage.resetProgress();
+		}
+	}
+
+	private void runPublish() {
 
 		ArrayList albums = albumPage.getSelectedAlbums();
 
 		if (htmlGenerator != null) {
 			htmlGenerator.setProgressListener(progressPage);
 			progressPage.setMaximum(albums.size());
-			htmlGenerator.generate(albums);
+			try {
+				htmlGenerator.generate(albums);
+			} catch (Exception e) {
+				progressPage.logMessage(ProgressListener.ERROR, "Unable to generate gallery: " +e.getMessage());
+				return;
+			}
+		}
+
+		if (cancelled) {
+			logCancelled();
+			return;
 		}
 
 		if (publisher != null) {
 
 			/*
-			 * if HTML generation ran, pause briefly before publishing
+			 * if HTML generation ran, pause briefly before publishing,
+			 * but give up at once if the user cancels during the pause
 			 */
-			if (htmlGenerator != null) {
-				try {
-					Thread.sleep(1250);
-				} catch (InterruptedException e) {
-				}
+			if (htmlGenerator != null && !pause(1250)) {
+				logCancelled();
+				return;
 			}
 
 			if (orphanPage != null) { 
@@ -88,24 +120,29 @@
 			progressPage.setMaximum(100);
 			try {
 				publisher.build();
-				if (!publisher.hasFailed()) {
+				if (!publisher.hasFailed() && !cancelled) {
 					publisher.pruneOrphans(orphans);
 				}
-				if (!publisher.hasFailed()) {
+				if (!publisher.hasFailed() && !cancelled) {
 					publisher.publishAlbums(albums);
 				}
+				published = !publisher.hasFailed() && !cancelled;
 			} catch (Exception e) {
 				progressPage.logMessage(ProgressListener.ERROR, "Unable to publish site: " +e.getMessage());
 
 			} finally {
 				publisher.close();
 			}
-		}
-
-		progressPage.resetProgress();
+
+			if (cancelled) {
+				logCancelled();
+			}
+		}
 	}
 
 	public boolean cancel(Map map) {
+
+		cancelled = true;
 
 		if (htmlGenerator != null) {
 			htmlGenerator.stop();
@@ -121,7 +158,7 @@
 	public Object finish(Map map) throws WizardException {
 		Boolean preview = (Boolean) map.get("NV_PREVIEW");
 		if (preview) {
-			if (publisher == null) {
+			if (publisher == null || !published) {
 				BGalleryMain.mainFrame.previewGallery();
 			} else {
 				String targetUrl = publisher.getPreviewPath();
@@ -137,6 +174,30 @@
 		return null;
 	}
 
+	/*
+	 * Sleeps for up to the given time, waking early when the user cancels.
+	 * Returns false if publishing has been cancelled.
+	 */
+	private boolean pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!cancelled) {
+			long remaining = end - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, 100));
+			} catch (InterruptedException e) {
+				return !cancelled;
+			}
+		}
+		return false;
+	}
+
+	private void logCancelled() {
+		progressPage.logMessage(ProgressListener.ERROR, "Publishing cancelled by user");
+	}
+
 	public void setDocument(Document d) {
 		document = d;
 	}
